The triplet list can write a comment triplet, but callers have no way to supply the text, so that output never appears. Let callers give a comment for the structured field. Text of any length must come out with correct triplet lengths, continuing over several comment triplets when one is too small, and an empty comment should write nothing. Output without a comment must stay as it is.

The writing side already has a branch for a comment: when itsComment is not null it emits a length byte, the type 0x65 and the text. The public setters cover the stamp type, the medium orientation and the other attributes, but none of them fills itsComment, so the branch never runs. The need is mostly a missing entry point. Opening it as things stand, though, would also expose a limit that the branch only mentions in its own comment: the total must stay below 256 to fit the length byte, and nothing there enforces that.

That limit matters once arbitrary text can arrive. With a 300-character comment the present lines pass 302 to writeC, which is 0x12E. Only 0x2E fits in a byte, so the triplet would claim 46 bytes, or 44 characters of text, while 300 follow. A reader would then take the remaining 256 characters for further triplets. A short text such as "Hello" has no such trouble: length 7, type 0x65, then five bytes.

I want a plain setter in the style of its neighbours, with the length handled where the triplet is written. Rejecting or cutting long text in the setter would be simpler, but a comment is free text, and losing part of it silently or failing a save over it seems a poor trade. Continuing in another triplet of the same type keeps everything. I take 252 characters per triplet, which gives a length of at most 254. The byte could hold 255, but I believe 254 is the usual ceiling for a triplet, and the one character given up costs nothing. That repeated comment triplets are acceptable to the consumers of these documents is probably so, but should be checked against the format description.

With the new lines "Hello" still gives 7, 0x65 and its five bytes. The 300-character text gives a triplet of length 254 with 252 characters, then one of length 50 with the other 48. Since each character is written as one byte, cutting by character count is safe. An empty string writes no triplet at all, where the present branch would produce a bare two-byte one with no content. Null still means no comment. The known caller sets only the character set and code page before writeTo, so its output does not change. A very long comment could still outgrow the enclosing structured field; that is probably a matter for whoever writes the field's own length, and I leave it there.

A test should pin the boundaries: 252 characters give one triplet of length 254, and 253 give a second triplet of length 3. It should also join the text of the pieces from a 300-character comment and compare it with the same text written whole, to prove order and completeness. Finally, it should confirm that null and empty comments both give the same bytes as never setting one.

@@ -238,6 +238,18 @@
   public void setStampType(int pType)
   {
     itsStampType = pType;
+  }
+
+  /** Sets the Comment attribute.
+   *
+   *  The text is written one byte per char. Text too long for a single
+   *  triplet is continued in further Comment triplets, in order.
+   *
+   *  @param pComment The text of the comment, null or empty for none
+   */
+  public void setComment(String pComment)
+  {
+    itsComment = pComment;
   }
 
   public void setMediumOrientation(int pOrientation)
@@ -539,12 +551,18 @@
     // Comment
     if ( itsComment != null )
     {
-      // 2 = len + type, plus one byte per char. The total must stay below 256 to fit the length
-      // byte.
-      writeC(0x02 + itsComment.length() );
-      // Type
-      writeC(0x65);
-      writeString(itsComment);
+      // 2 = len + type, plus one byte per char. With at most 252 chars in a triplet the total is
+      // at most 254 and fits the length byte. Longer text continues in further triplets, and
+      // empty text writes none.
+      int maxChars = 252;
+      int length = itsComment.length();
+      for ( int start = 0; start < length; start += maxChars )
+      {
+        String part = itsComment.substring(start, Math.min(start + maxChars, length));
+        writeC(0x02 + part.length());        // len
+        writeC(0x65);                        // type
+        writeString(part);
+      }
     }
 
     // Medium Orientation
